The recharge popup that takes a presenter is a dead end for its caller. It tracks events, shows the payment toasts and closes itself on success, but the screen that opened it never learns what was chosen or how the payment ended. It also always closes on a touch outside it. Screens that want the built-in tracking and toasts therefore have to fall back to the plain listener constructors and rebuild all of that themselves. The presenter form should optionally pass every recharge event on to a caller's listener, and should let the caller keep the popup open on an outside touch. Existing uses must behave exactly as they do today.

The presenter constructor inflates the layout through binding and casts the content view to a RechargeView. It then attaches an anonymous OnRechargeListener. That listener maps payType 1 to the "c-11" event and anything else to "c-12". It sends "c-13" with the item's money as a string. On a successful charge it shows the success toast and calls the overridden dismiss. On failure it shows the uninstalled toast for code 4, nothing for code 2, and the failure toast otherwise. Every order failure gets the info-error toast, and the code is ignored. Nothing in that listener reaches outside the popup. The constructor also leaves outside touch at whatever binding sets. The other constructor's comment says that is true.

The activities and the presenter that open this popup all build their own OnRechargeListener and go through the listener constructors. Some of them need `false` for cancelOnTouchOutside. A caller like that cannot use the presenter form today, even though it probably wants the same tracking and toasts, because it would lose both its result callback and its outside-touch setting. That is the gap. The presenter constructor is the more complete behaviour, but it is the one nobody who needs a result can use.

I want a presenter constructor that also takes a caller listener and a cancelOnTouchOutside flag. It runs the built-in handling first and then forwards the same arguments to the caller. The present two-argument presenter constructor becomes a delegation with `true` and a null listener, so its behaviour does not change: binding still leaves outside touch enabled, setting it to true again is a no-op, and a null listener means nothing is forwarded. I also add a three-argument form taking presenter and listener, for the common case that keeps outside touch on. It cannot clash with the existing (Activity, boolean, listener) constructor, because a boolean and a BasePresenter never overlap. A null second argument can only bind to the presenter form.

One alternative the code hints at is calling addOnRechargeListener twice on the view, once for the internal listener and once for the caller's. The "add" in that name suggests the view might keep several listeners, but that probably still has to be checked. Even if it does, the order between the two would depend on the view's internals. Forwarding from inside the one internal listener makes the order explicit: tracking and toasts first, then the caller. Another option is to leave things alone and let each caller copy the toast and tracking logic. That is exactly the duplication the presenter constructor exists to avoid.

setOutsideTouchable has to come after binding in the new full constructor, for the same reason the existing listener constructor gives in its comment. binding sets outside touch to true, so an earlier call would be overwritten. I keep the call order identical to that constructor.

In onChargeComplete the success branch already dismisses the popup, and that dismiss tears down the EasyPayment instance. I forward to the caller after the whole if/else, so on success the caller hears about it once the popup is closed and the payment instance is gone. The caller therefore should not dismiss again in its callback. Doing so would run EasyPayment's destroy a second time through the override. I document that in the constructor's comment rather than changing dismiss, because dismiss is deliberately unconditional and other callers rely on it. On failure the caller gets the raw code, including code 2, which today produces no toast and no trace at all.

onOrderFailed keeps its single toast, but its comment claims the code is not used. Once the code goes to the caller's listener that is false, so the comment has to say the code is only passed on. The header comment describes "the third" constructor installing its own listener. With three presenter constructors that wording is wrong, and it needs to say the installed listener passes events on to an optional caller listener.

Here is an example with a presenter and a caller listener, when the view reports onChargeTypeChange(1). Today only "c-11" is tracked. Afterwards "c-11" is tracked and then the listener's onChargeTypeChange receives 1. A second example is onChargeComplete(false, payType, 2, item, gift, coupon). Today nothing visible happens at all. Afterwards there is still no toast, but the caller's onChargeComplete runs with isSuccess false and code 2 and can react. A success with code 0 gives the success toast and the dismiss, then the forwarded call with isSuccess true.

There are edge cases. A null presenter with a non-null listener must still forward, so the listener check stands on its own and is not nested in the presenter check. A null listener must behave exactly like today's constructor. The presenter and listener parameters are captured by the anonymous class, so they must stay effectively final. Neither is reassigned, which matches how presenter is already captured. onChargeItemClick still reads item.money for tracking before forwarding, so its behaviour for a null item is unchanged, and the caller receives the same item object.

No other file has to change. Every existing call uses either the listener constructors or the two-argument presenter constructor, and all of them keep their current meaning. Callers can move over later at their own pace. RechargeView is untouched, and so are showAtLocation and dismiss.

A test should pin several things. It should check the order of tracking, toast and forwarding for each of the four callbacks, and that a null listener forwards nothing without failing. It should check that a null presenter still forwards. It should check that cancelOnTouchOutside false survives binding. It should check that the success path dismisses exactly once before the caller is told. It should also cover codes 2 and 4 on failure, showing that the toast choice is unchanged while the caller still receives the code.

@@ -1,7 +1,8 @@
 /*
  * Popup hosting a RechargeView inflated from its layout. Two constructors pass the caller's
- * listener straight to that view. The third installs its own listener that records events through
- * an optional presenter, shows toasts for the payment results and closes on success. Showing is
+ * listener straight to that view. The presenter constructors install their own listener that
+ * records events through an optional presenter, shows toasts for the payment results and closes
+ * on success, then passes every event on to an optional caller listener. Showing is
  * skipped when the view reports itself empty. Every dismiss tears down the EasyPayment instance
  * before the base dismiss runs.
  */
@@ -37,7 +38,29 @@
     }
 
     public RechargePopWindow(Activity activity, BasePresenter presenter) {
+        this(activity, presenter, true, null);
+    }
+
+    /**
+     * Same tracking and toasts as the presenter-only constructor; the caller's listener then gets
+     * every event with the same arguments. The popup still closes itself on a successful payment.
+     */
+    public RechargePopWindow(Activity activity, BasePresenter presenter, RechargeView.OnRechargeListener listener) {
+        this(activity, presenter, true, listener);
+    }
+
+    /**
+     * Events are tracked and toasted first and then passed to listener, which may be null. On a
+     * successful payment the popup is already dismissed when listener hears of it, so the caller
+     * does not need to dismiss it again. With cancelOnTouchOutside false the popup stays open on a
+     * touch outside it.
+     */
+    public RechargePopWindow(Activity activity, BasePresenter presenter, boolean cancelOnTouchOutside,
+                             RechargeView.OnRechargeListener listener) {
+        // binding sets outside touch to true, so the next call has to come after it to take
+        // effect.
         binding(activity, R.layout.popupwindow_recharge);
+        setOutsideTouchable(cancelOnTouchOutside);
         RechargeView view = (RechargeView) getContentView();
         view.addOnRechargeListener(new RechargeView.OnRechargeListener() {
             @Override
@@ -50,6 +73,9 @@
                         presenter.trackEvent("c-12");
                     }
                 }
+                if (listener != null) {
+                    listener.onChargeTypeChange(payType);
+                }
             }
 
             @Override
@@ -57,6 +83,9 @@
                 if (presenter != null) {
                     // The amount is sent as a string made by concatenating it with "".
                     presenter.trackEvent("c-13", "" + item.money);
+                }
+                if (listener != null) {
+                    listener.onChargeItemClick(item);
                 }
             }
 
@@ -79,13 +108,22 @@
                         ToastUtil.showToast(context, R.string.user_info_payment_fail);
                     }
                 }
+                // The caller hears of the result after the toast and, on success, after the
+                // dismiss.
+                if (listener != null) {
+                    listener.onChargeComplete(isSuccess, payType, code, item, giftInfo, couponGiftInfo);
+                }
             }
 
             @Override
             public void onOrderFailed(int code) {
-                // Every order failure gets the same toast; the code is not used.
+                // Every order failure gets the same toast; the code is only passed on to the
+                // caller's listener.
                 ToastUtil.showToast(getContentView().getContext(), R.string
                         .user_info_payment_info_error);
+                if (listener != null) {
+                    listener.onOrderFailed(code);
+                }
             }
         });
     }
